The console tests can send the game to the background the way the home key does, but they cannot bring it back. So no test can check how the game behaves when the player returns. Examples are an ad whose countdown keeps running while the player is away, and listeners that must survive a pause. Tests need a way to return the backgrounded activity to the front the way the launcher or the recents list does. They also need a short way to say "leave the game for this long, then come back". A misuse should fail clearly rather than quietly driving the wrong activity.

Today the base class offers three ways to move the activity through its lifecycle from a test. `start` launches it through the console as the launcher would. `recreate` tears down the top activity and builds a new instance from its saved state, then calls `console.settle()`. `background` takes the top controller and drives it through `pause()`, `saveInstanceState(new Bundle())` and `stop()`. Every path ends in a stopped activity or a fresh one. Nothing drives a stopped activity forward again, so a test that calls `background()` is stuck there. At least one rewarded-interstitial test already calls `background()` after checking the timer text on `:screen`, and a natural next check is what the screen shows once the player comes back.

The missing half is the return trip. On Android, a stopped activity that comes back to the front gets `onRestart`, `onStart`, `onResume` and `onPostResume`, in that order. Robolectric's `ActivityController` has a method for each step: `restart()`, `start()`, `resume()` and `postResume()`. Chaining them on the same controller that `background` stopped reproduces what the system does. I do not call `visible()`. The window was made visible when the activity first came up and stays attached while it is stopped, so it does not need attaching again.

The question is which controller to resume. One option is to call `top()` again in the new method and resume whatever is on top. That goes wrong quietly if the test, or the game, started another activity while the first was in the background. In that case the top is a fresh activity that was never stopped, and calling `restart()` on it does not match anything a user can do. Instead, `background` remembers the controller it stopped in a new private field. The return method works on exactly that controller. It checks that the controller is still `top()`, so a test that launched something over it fails with a plain message. If nothing is in the background at all, it fails the same way. I throw `IllegalStateException` as `top()` already does for its reflection failures, rather than bringing in an assertion import, because these are misuses of the helper, not failed expectations about the game.

Before the controller is resumed, the field goes back to null, so a second call without another `background()` is reported instead of restarting a running activity. After resuming I call `console.settle()`, just as `recreate` does. Work that the game posts in `onResume`, such as re-registering listeners or redrawing, then runs before the test reads `printed()` or `:screen`.

`recreate` needs no change. Robolectric's `recreate()` keeps the same controller object and swaps the activity inside it. So if a test recreates while backgrounded, the stored controller is still the right one to bring back. `background` keeps its current effect exactly: the same three calls in the same order on the same top controller. The only differences are that it holds the controller in a local before the chain and records it afterwards. Callers that use `background()` alone see no difference.

The second piece is a helper for the common "away for a while" case. It calls `background()`, then runs `:wait` with the given number of milliseconds through `run`, as `awaitPrinted` already does to let the main looper's clock move on, and then brings the game back. Its argument is an `int` of milliseconds, matching how `:wait 10` is written today. Because it goes through `run`, the console's reply to `:wait` is printed and captured like any other line.

Take a test that shows a rewarded interstitial, sees `tv_timer_count "5"` and calls `background()`. Today its only options are to inspect the stopped activity or end the test. With the new helpers it can call `awayFor(3000)`. The activity is paused, saved and stopped, the clock moves three seconds, and then the same controller is restarted, started, resumed and post-resumed, and the looper is settled. A following `run(":screen")` then reads the resumed screen, and the test can assert whether the countdown kept running or restarted. In a second case, a test calls `foreground()` without calling `background()` first. It gets `IllegalStateException` with "no activity is in the background" instead of a confusing lifecycle error from deep inside Robolectric.

Cases to think about. Calling `background()` twice in a row still pauses an already stopped activity, as it does today, and the field simply holds the same controller. Because JUnit creates a new instance of the test class for every test, the new field starts out null each time, and `capture()` does not need to reset it. The new methods declare `throws Exception`, because `run` and `console.settle()` do, and callers already work that way.

A test of the helpers themselves should pin down three things. A background and return round trip ends with the same activity instance resumed. Returning without a prior background throws. Returning after another activity was started over the backgrounded one throws rather than touching either activity.

@@ -20,6 +20,8 @@
     protected final UnityConsole console = new UnityConsole();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream old;
+    /** The controller last sent to the background and not yet brought back, or null. */
+    private ActivityController<?> backgrounded;
 
     @Before
     public void capture() {
@@ -61,7 +63,29 @@
 
     /** Sends the top activity to the background as the home key does: paused, its state saved, stopped. */
     protected void background() {
-        top().pause().saveInstanceState(new Bundle()).stop();
+        ActivityController<?> c = top();
+        c.pause().saveInstanceState(new Bundle()).stop();
+        backgrounded = c;
+    }
+
+    /**
+     * Brings the activity last sent to the background back as the launcher or the recents list does:
+     * restarted, started and resumed. Fails if nothing is in the background or another activity is now on top.
+     */
+    protected void foreground() throws Exception {
+        ActivityController<?> c = backgrounded;
+        if (c == null) throw new IllegalStateException("no activity is in the background");
+        if (c != top()) throw new IllegalStateException("another activity was started over the backgrounded one");
+        backgrounded = null;
+        c.restart().start().resume().postResume();
+        console.settle();
+    }
+
+    /** Leaves the game in the background while the main looper's clock runs on for ms, then brings it back. */
+    protected void awayFor(int ms) throws Exception {
+        background();
+        run(":wait " + ms);
+        foreground();
     }
 
     @SuppressWarnings("unchecked")
